A caller of `UploadRequestBuilder.buildRequest` gets back a finished request and cannot tell how much of the log archive has gone out while it is being sent. On a slow connection a large archive looks the same as a stalled upload. Let callers optionally ask to be told, as the archive is written, how many of its bytes have been written so far and how many there are in total, starting from zero each time writing begins. Only archive bytes should count, not the form fields. Callers that do not ask must get the same request as today.

`buildRequest` takes a policy and a file, and it passes the file to the multipart body through `file.asRequestBody(contentType.toMediaTypeOrNull())`. That body copies the whole file to the sink when the request is sent, and it offers no hook on the way. Since the method returns a built `Request`, the caller has no simple place to observe the copying. The archive is probably the bulk of what is sent, so this is the part whose progress is worth reporting.

The method therefore needs an optional callback, which I call `onProgress`, taking the bytes written so far and the total. It becomes a third parameter with a default of `null`. `LogUploader.kt` calls `UploadRequestBuilder.buildRequest(policy, file)`, and that call has to keep compiling and keep its result. The method is already `@JvmStatic`, so I also add `@JvmOverloads`. This keeps the two-argument form available to Java code and to classes that are already compiled against it.

When `onProgress` is `null`, the file part still comes from `asRequestBody`, exactly as now. Only when a callback is given do I use a small private `RequestBody` subclass, `ProgressFileBody`. It returns the same media type and reports `file.length()` as its content length, so the part is still sent with a known size. I could route both cases through the new class with an empty callback, but then every existing upload would run through new copying code for no benefit.

Another option is to wrap the complete multipart body and count everything that passes through it. That would mix the form fields and the part boundaries into the numbers, so the total would not match the size of the archive the caller handed in. Counting inside the file part gives figures that the caller can compare directly with `file.length()`. It also leaves the assembly of the form alone, and the file is still the final part.

Take an archive of 150000 bytes. Today nothing is reported between the start and the end of the upload. With a callback and a chunk size of 64 * 1024, and assuming that each read fills the array while enough data remains, the callback receives 0, 65536, 131072 and 150000, each with a total of 150000. For the two-argument call on the same file, the new code takes the `asRequestBody` branch, so the request is built as before and nothing is reported.

The first report of zero is deliberate. The body can be written more than once, for example when OkHttp retries on another connection, and the count then has to start again. Because `sentBytes` is local to `writeTo`, a second attempt reports zero first instead of continuing from the old figure. The same report covers an empty file: the callback is called once with 0 and 0, so a caller that computes a percentage has to allow for a total of zero. I state this restart in a comment above the method.

The figures count bytes handed to the sink, not bytes confirmed by the server. The last report can therefore arrive slightly before the upload has really finished, and success still has to be judged from the response. The callback runs on the thread that writes the body, so a caller that updates a user interface must switch threads itself. A slow callback also slows the upload, which is one reason to report per 64 KiB chunk and not in smaller steps. The comment names the thread, because a caller could easily get that wrong.

A test should write the body of a request built with a callback into an okio `Buffer` and check that the reports start at zero, never decrease, and end with both values equal to the file length. Writing the same body twice should produce a second sequence that starts at zero again. An empty file should give the single report of 0 and 0. A further test should compare the file part with and without a callback and expect the same content type, length and bytes.

@@ -3,23 +3,36 @@
  * run in order: https host, key matching the key form field, required policy, signature and
  * OSSAccessKeyId fields with no caller-supplied "file" field, then expiry. All fields are copied
  * as form parts. Content-Type is taken from the fields or defaults to application/zip. The file
- * part is appended last.
+ * part is appended last. An optional callback is told how much of the file has been written while
+ * the request is being sent.
  */
 package app.logupload
 
 import com.nornelix.daqiandy.logupload.UploadPolicy
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 
 object UploadRequestBuilder {
 
+    private const val PROGRESS_CHUNK_BYTES = 64 * 1024
+
+    // onProgress counts only the bytes of the file, not the form fields. It runs on the thread that
+    // writes the body, and starts again from zero if the body is written again, as on a retry.
     @JvmStatic
+    @JvmOverloads
     @Throws(PolicyExpiredException::class)
-    fun buildRequest(policy: UploadPolicy, file: File): Request {
+    fun buildRequest(
+        policy: UploadPolicy,
+        file: File,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Request {
         val currentTimeMillis = System.currentTimeMillis()
         val host = policy.host.trim().toHttpUrlOrNull()
         // Blank or unparsable hosts and any scheme other than https are rejected.
@@ -60,7 +73,11 @@
         bodyBuilder.addFormDataPart(
             "file",
             file.name,
-            file.asRequestBody(contentType.toMediaTypeOrNull())
+            if (onProgress == null) {
+                file.asRequestBody(contentType.toMediaTypeOrNull())
+            } else {
+                ProgressFileBody(file, contentType.toMediaTypeOrNull(), onProgress)
+            }
         )
 
         return Request.Builder()
@@ -68,4 +85,32 @@
             .post(bodyBuilder.build())
             .build()
     }
+
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            // Reported before the first read, so an empty file also gets one call.
+            onProgress(sentBytes, totalBytes)
+            file.inputStream().use { input ->
+                val chunk = ByteArray(PROGRESS_CHUNK_BYTES)
+                while (true) {
+                    val count = input.read(chunk)
+                    if (count == -1) break
+                    sink.write(chunk, 0, count)
+                    sentBytes += count
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+        }
+    }
 }
